The step-setting tests cover switching step counting off, and the refusal while a run is counting. They never cover switching it off and straight back on before leaving the screen. That is the ordinary case of a user who changes their mind, and a wrongly sent off broadcast would silently stop counting. The broadcast check also only asks whether an off broadcast was sent at all, so a duplicate would pass unnoticed. The suite should pin down that exactly one off broadcast goes out when counting is switched off. It should also show that counting switched back on sends none, and that a run can then start step counting.

Today the only tool for inspecting broadcasts is `sent(action)`. It walks `shadowOf(AppRunner.app()).getBroadcastIntents()` and returns true as soon as one intent carries the action. Its own comment admits that it cannot tell how many were sent. `stepCountingOffAndMapChoice` uses it after `c.pause().stop().destroy()` to show the off broadcast went out. `stepCountingStaysOnWhileARunCounts` uses it negated to show that a refused switch sends nothing. If the screen's teardown sent `ACTION_STEP_OFF` twice, the assertion would still pass. A second off broadcast is not harmless, because each one probably drives the step service's shutdown path again.

The bigger gap is the round trip. The toggle on `R.id.ivStep` writes "step_on" at once, as the first test's comment says. The off broadcast is tied to the screen's teardown, not to the click. So the teardown probably decides from the stored flag whether to send it. No test clicks the toggle twice and then leaves. A teardown that sends the broadcast whenever the toggle was touched, rather than when "step_on" ends up false, would stop step counting for a user who switched it back on. Nothing in the suite would notice.

I want a counting helper next to `sent`. `count(action)` walks the same recorded broadcasts and returns how many carry the action. `sent` becomes `count(action) > 0`. `sent` keeps its name and meaning, so the negative check in `stepCountingStaysOnWhileARunCounts` reads as before. Its comment changes, because the "cannot tell how many" remark is now answered by the neighbouring helper. I considered replacing `sent` outright, but the boolean reads better where the question really is "was anything sent", so both stay.

In `stepCountingOffAndMapChoice`, the post-destroy check becomes `assertEquals(1, count(StepSettingActivity.ACTION_STEP_OFF))`, with its comment updated to say exactly one. This sharpens the check and loosens nothing: one broadcast passes both old and new, while zero fails both. The difference is a case like two recorded off intents. The present line passes it, because `sent` returns true on the first match. The new line fails it, because 2 is not 1.

The new test builds the step screen with `MyApplication.STEP_ISALIVE` false, which setUp already guarantees. It clicks `ivStep` once and asserts "step_on" read with default true is false, the same check the first test makes. Then it clicks again. The help-screen clicks in this file are separated by `Thread.sleep(900)`, which suggests some screens drop quick repeat clicks. I put the same pause between the two toggles so a debounce, if the step screen has one, cannot swallow the second click and make the test lie. After the second click I read "step_on" with default false. A missing key then fails just as a false value would, mirroring the reasoning of the existing comment in the other direction.

Destroying the controller and asserting `count(ACTION_STEP_OFF)` equals 0 shows that the teardown looks at the final state. Under today's suite nothing exercises this path. With the new test, a teardown that sent the broadcast on any toggle would yield a count of 1 and fail.

The first test's last block already shows the other half of the contract for the off state. After `clearStartedServices()`, a start click on `SpeedActivityNew` leaves `getNextStartedService()` null and toasts `setting_step_reopen`. Its comment says the run screen's start "does not start the phone's step counting" when off. That probably means it does start it when on. The new test repeats the launch, the clear and the start click, and asserts `assertNotNull` on the next started service. It also asserts that the latest toast is not the reopen text. I write that as `assertFalse` on `equals` against `ShadowToast.getTextOfLatestToast()`, which copes with a null latest toast. This needs `assertNotNull` added to the static imports. Everything else the test calls is already used in the file the same way.

Play services stay at SERVICE_MISSING for this test, as setUp arranges, and it never touches the map screen, so map_mode plays no part. If the run screen's start depended on Google maps being present, the non-null service assertion would fail. The first test's run block runs right after Play services was switched to SUCCESS, so I cannot lean on it here. That is something to check when the test first runs. I expect the step service to start regardless of map choice, since the off case was decided purely by "step_on".

I also extend the setUp comment on `STEP_ISALIVE`. It names which test sets the flag true. The new test relies on the false default to let both clicks through, and a reader changing setUp should see that dependency.

What the tests then pin down: switching off and leaving sends exactly one off broadcast. Switching off and back on and leaving sends none and leaves "step_on" true. A refused switch while a run counts still sends none. With counting on, the run screen's start starts a service and does not ask for step counting to be reopened. No existing assertion is weakened, and no names that other code might use are touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,8 @@
 		settings = new SharedPreferencesSettings(AppRunner.app());
 		// The step screen reads this flag to decide whether counting may be switched off; false
 		// lets the off click go through, while stepCountingStaysOnWhileARunCounts sets it true to
-		// see the refusal.
+		// see the refusal. stepCountingBackOnBeforeLeavingSendsNoOff relies on false so that both
+		// its off and its on click take effect.
 		MyApplication.STEP_ISALIVE = false;
 		// Set again before every test because the result is static and stepCountingOffAndMapChoice
 		// switches it to SUCCESS midway.
@@ -98,16 +100,22 @@
 	}
 
 	/**
-	 * Scans every broadcast the app has sent during the test, in any order, and reports whether
-	 * one carried the action; it cannot tell how many were sent.
+	 * Scans every broadcast the app has sent during the test, in any order, and counts those that
+	 * carried the action, so a test can tell one broadcast from several.
 	 */
-	private boolean sent(String action) {
+	private int count(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(AppRunner.app()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Reports whether any broadcast the app has sent during the test carried the action. */
+	private boolean sent(String action) {
+		return count(action) > 0;
 	}
 
 	@Test
@@ -140,9 +148,9 @@
 		c.pause().resume();
 		assertEquals(step.getString(R.string.google_map_help), ((TextView) step.findViewById(R.id.tvMap)).getText().toString());
 		// The off broadcast is only checked after destroy, because the screen's teardown is what
-		// sends it.
+		// sends it, and it must be sent exactly once.
 		c.pause().stop().destroy();
-		assertTrue(sent(StepSettingActivity.ACTION_STEP_OFF));
+		assertEquals(1, count(StepSettingActivity.ACTION_STEP_OFF));
 
 		// Off: the run screen's start does not start the phone's step counting.
 		Activity run = AppRunner.launch(new Intent(AppRunner.app(), SpeedActivityNew.class));
@@ -164,6 +172,30 @@
 		assertTrue(settings.getPreferenceValue("step_on", true));
 		c.pause().stop().destroy();
 		assertFalse(sent(StepSettingActivity.ACTION_STEP_OFF));
+	}
+
+	@Test
+	public void stepCountingBackOnBeforeLeavingSendsNoOff() throws Exception {
+		// Switching off and straight back on leaves step_on true, so the screen's teardown has
+		// nothing to switch off and sends no off broadcast.
+		ActivityController<StepSettingActivity> c = Robolectric.buildActivity(StepSettingActivity.class).setup();
+		c.get().findViewById(R.id.ivStep).performClick();
+		assertFalse(settings.getPreferenceValue("step_on", true));
+		// Waits between the clicks as the help screens do, in case quick repeat clicks are dropped.
+		Thread.sleep(900);
+		c.get().findViewById(R.id.ivStep).performClick();
+		// Read with default false, so a missing key would fail here just as a false value would.
+		assertTrue(settings.getPreferenceValue("step_on", false));
+		c.pause().stop().destroy();
+		assertEquals(0, count(StepSettingActivity.ACTION_STEP_OFF));
+
+		// On: the run screen's start does start the phone's step counting and does not ask for it
+		// to be reopened.
+		Activity run = AppRunner.launch(new Intent(AppRunner.app(), SpeedActivityNew.class));
+		shadowOf(AppRunner.app()).clearStartedServices();
+		run.findViewById(R.id.tvStart).performClick();
+		assertNotNull(shadowOf(AppRunner.app()).getNextStartedService());
+		assertFalse(run.getString(R.string.setting_step_reopen).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
